All encodes in ThriftCodec take turns on one process-wide lock, and all decodes take turns on another. A thread handling a tiny message therefore waits behind any thread handling a large one, even though their data is unrelated. Calls from different threads should run independently of each other. Signatures, the compact wire format, returned values and TException behaviour must stay as they are. Two threads decoding into the same target object will no longer be kept apart by accident, so the documentation should state that requirement, and existing comments should match the new behaviour.

The class keeps one static TSerializer and one static TDeserializer, and each has a static ReentrantLock beside it. Every public method takes the matching lock, does the whole conversion while holding it, and releases it in finally. That is correct, but every encode in the process queues behind every other encode, and decodes behave the same way. The header comment says so itself: two calls of the same kind take turns.

The locks do not protect the callers' data. They exist because the serializer and deserializer are working objects with internal state, and two threads inside one of them would mix up each other's output or input. The contention comes purely from the choice to share those two instances. If each call has its own, there is nothing left to guard, and the locks can go entirely instead of being tuned.

Suppose thread A calls serialize on an object that takes 40 ms to encode, and just after it starts, thread B calls serialize on one that takes 1 ms. Today B blocks at serializeLock.lock() until A reaches unlock, so B returns after roughly 41 ms. With a serializer per call, B never meets A, and given a free core it returns after about 1 ms. The figures are assumed for illustration, but the shape follows directly from the lock spanning the full conversion.

The results themselves should not move. Take serializeServices with a list of two routes. Now it wraps the list in a RouteList and runs it through a serializer built on TCompactProtocol.Factory; afterwards it wraps the same list in the same struct and runs it through a serializer built on the same kind of factory. The bytes are the same, so peers and any stored data notice nothing. Feeding those bytes to deserializeServices yields the two routes in both cases.

The other obvious route is a ThreadLocal holding one serializer and one deserializer per thread. It also ends the waiting and saves some allocation. However, it ties working objects, probably including a buffer that has grown to the largest message seen, to every thread that ever touches the codec, and in a process with long-lived pools that memory stays around. A pool of instances would bring back coordination of its own. Constructing a small object per call is plain, leaves nothing behind, and is likely cheap next to walking a Thrift struct. If profiling ever shows otherwise, the public methods can stay as they are while the inside changes.

The protocol factory is the one piece I still share. It only hands out protocol objects and carries no state of a conversion in progress, so one static final instance is safe to use from many threads. Keeping it in a single field also means encode and decode cannot drift apart on which protocol they use, whereas today the factory is constructed twice, once for each side.

Failure handling becomes simpler. When Thrift throws TException today, finally releases the lock and the exception goes on to the caller, while the shared instance lives on for the next call. After the change the exception reaches the caller in the same way, there is no lock to release, and the instance that failed is simply dropped. No conversion can inherit anything from an earlier one, whatever state the failure left behind.

One effect deserves to be written down. Because decodes are serialised now, two threads that pass the same tBase to deserialize happen to fill it one after the other. Without the lock they could interleave their writes into it. Such a caller is already fragile, since one result overwrites the other and reading the object afterwards is unprotected, so I doubt anyone relies on it, though callers are worth a check. I state the requirement in a comment on deserialize. deserializeServices is not affected, because it creates its own RouteList, but its comment talks about decoding under the lock and has to be reworded, as does the header.

Tests should pin a round trip of a route list through serializeServices and deserializeServices, and the same for a plain Thrift object. A concurrent case is the important addition: several threads encode and decode distinct objects in a loop, and each checks that it gets its own data back. To prove independence, a test struct whose write method waits on a latch can hold one encode open while a second thread completes another; under the present locks that second call would never finish before the latch opens. A last case would have an encode throw TException and check that the next encode still gives correct bytes.

@@ -1,16 +1,15 @@
 /*
- * Converts Thrift objects and route lists to and from bytes with the compact protocol, using one
- * static serializer and one static deserializer shared by all callers. Each shared instance has
- * its own lock, so an encode and a decode can run at once, but two calls of the same kind take
- * turns. Each lock is released in finally even when Thrift throws TException.
+ * Converts Thrift objects and route lists to and from bytes with the compact protocol. Serializers
+ * and deserializers keep state while they work, so every call creates its own and drops it when
+ * done. Calls from different threads therefore never wait for each other, and a call that ends in
+ * TException leaves nothing behind for the next one. Only the protocol factory, which holds no
+ * state of a running conversion, is shared.
  */
 package com.amazon.whisperlink.util;
 
 import com.amazon.whisperlink.service.Route;
 import com.amazon.whisperlink.service.RouteList;
 import java.util.List;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
@@ -22,48 +21,32 @@
  */
 
 public class ThriftCodec {
-	private static final Lock serializeLock = new ReentrantLock();
-	private static final Lock deserializeLock = new ReentrantLock();
-	private static final TSerializer serializer = new TSerializer(new org.apache.thrift.protocol.TCompactProtocol.Factory());
-	private static final TDeserializer deserializer = new TDeserializer(new org.apache.thrift.protocol.TCompactProtocol.Factory());
+	private static final org.apache.thrift.protocol.TProtocolFactory protocolFactory = new org.apache.thrift.protocol.TCompactProtocol.Factory();
     
+    /**
+     * Decodes bytes into tBase. Calls do not wait for each other, so tBase must not be in use by
+     * another thread while this runs.
+     */
     public static void deserialize(TBase tBase, byte[] bytes)
     throws TException {
-	    deserializeLock.lock();
-    	try {
-    		deserializer.deserialize(tBase, bytes);
-    	} finally {
-    	    deserializeLock.unlock();
-    	}
+    	new TDeserializer(protocolFactory).deserialize(tBase, bytes);
     }
     
     /**
-     * Expects bytes produced by serializeServices, which wraps the list in a RouteList. Decoding
-     * happens under the lock, but reading the routes afterward needs none, since the RouteList
-     * belongs to this call alone.
+     * Expects bytes produced by serializeServices, which wraps the list in a RouteList. Both the
+     * RouteList and the deserializer belong to this call alone, so neither decoding nor reading
+     * the routes afterward needs a lock.
      */
     public static List<Route> deserializeServices(byte[] bytes)
      throws TException {
         RouteList services = new RouteList();
-    	deserializeLock.lock();
-    	try {
-    		deserializer.deserialize(services, bytes);
-    	} finally {
-    	    deserializeLock.unlock();
-    	}
+    	new TDeserializer(protocolFactory).deserialize(services, bytes);
     	return services.getRoutes();
     }
 
     public static byte[] serialize(TBase tBase)
      throws TException {
-        byte[] bytes = null;
-    	serializeLock.lock();
-    	try {
-    		bytes = serializer.serialize(tBase);
-        } finally {
-            serializeLock.unlock();
-        }
-        return bytes;
+        return new TSerializer(protocolFactory).serialize(tBase);
     }
     
     /**
@@ -72,14 +55,7 @@
      */
     public static byte[] serializeServices(List<Route> services)
     throws TException {
-        byte[] bytes = null;
-        serializeLock.lock();
-        try {
-            RouteList routeList = new RouteList(services);
-            bytes = serializer.serialize(routeList);
-        } finally {
-            serializeLock.unlock();
-        }
-        return bytes;
+        RouteList routeList = new RouteList(services);
+        return new TSerializer(protocolFactory).serialize(routeList);
     }
 }
